When fallback font lookup picks a substitute that is shorter than the requested font, it enlarges the substitute by up to 10 percent, and callers have no say in that. Text that must keep its nominal size can come out wider than asked for, while text that should match the original height stays too small when the gap is larger. Let callers of the lookup that enumerates fallback fonts choose the enlargement limit, with a limit of 1 or less meaning no enlargement. Size factors the font registry sets for a script still apply. Existing calls must return exactly what they return today.

The fallback lookup ends by building a FontSpec for the chosen font at the caller's size times a per-script factor from the registry. If that factor is exactly 1, it then compares ascent plus descent of the requested font with the same sum for the fallback, and when the fallback is shorter it multiplies the size by the ratio, capped with Math.min at a literal 1.1f. That literal is the whole policy. Nothing in the signature of findFallbackFontFrom lets a caller influence it, and a caller only finds out about it by comparing sizes afterwards.

The cap is a compromise, and compromises suit some uses badly. Someone filling a box of fixed size wants the substitute at the nominal size, because a larger em also means wider text. Someone mixing the substitute into a line of the original font may prefer the heights to match completely. Both needs concern the same number, so one numeric limit covers them better than a boolean that can only switch the adjustment on or off.

I considered leaving the lookup alone and letting callers undo the enlargement by rebuilding the spec with their own size. That does not work cleanly: the returned size may contain either the registry factor or the height correction, and the caller cannot tell which one it got. Dividing by 1.1 would be wrong too, since the applied ratio is often below the cap. The decision has to be made where the two heights are known, so I pass the limit into the lookup itself.

The existing three-argument findFallbackFontFrom stays and forwards to a four-argument form with DEFAULT_MAX_ENLARGEMENT, which holds the same 1.1f. The rendering code calls the three-argument form with a start of 1, and findFallbackFont is used for path text, so both entry points have to keep their results. The two forms differ in argument count, so no existing call becomes ambiguous. I make the constant public so that a caller can refer to the usual limit or build on it, and I mention it in the comment on findFallbackFont, where the enlargement is undocumented at present.

Take a spec of size 10 whose height is 12, and a fallback whose height at size 10 is 10, with a registry factor of 1. The ratio is 1.2, so today the result has size 11. By default it still has size 11. With a limit of 1 it has size 10, and with a limit of 1.5 the full ratio applies and the size is 12. If the fallback height is 11.5 instead, the ratio is about 1.043 and the size is about 10.43, both today and under any limit above that ratio.

Limits below 1 need care. Feeding 0.9 straight into Math.min would shrink a fallback that is already too short, which is the reverse of what the adjustment is for. I therefore treat anything that is not greater than 1 as a request for no enlargement and return the spec before any heights are measured. Writing the test as a negated greater-than also sends NaN down that path rather than into the font size. Positive infinity means no cap; it only misbehaves if a fallback reports a height of zero, where the ratio itself is infinite, and the default cap still contains that case.

The registry factor is a separate matter. A script with a factor other than 1 already returns before the height comparison, and I keep it that way: the factor is probably tuned for the particular fonts, and the new limit is about the height correction alone. The parameter comment says so, because someone passing 1 could otherwise expect the size never to change.

A test should pin that the three-argument call and the four-argument call with the default constant give equal sizes, that limits of 1, 0.5 and NaN leave the size at the requested value for a factor of 1, and that a generous limit brings the heights level within a small tolerance. The outcome depends on the installed fonts, so such a test probably has to compare ratios and skip itself when no shorter fallback is found.

@@ -16,6 +16,12 @@
 
     /** Font library used when loading font files. */
     private static FontLibrary fontLibrary = null;
+
+    /**
+     * Largest factor by which a fallback font is enlarged to approach the height of the
+     * requested font, unless the caller chooses another limit.
+     */
+    public static final float DEFAULT_MAX_ENLARGEMENT = 1.1f;
 
     /**
      * Returns the font library.
@@ -162,6 +168,8 @@
 
     /**
      * Find a fallback font that represents the first characters of string with high probability.
+     * A fallback font that is smaller than the given font is enlarged by at most
+     * {@link #DEFAULT_MAX_ENLARGEMENT}.
      *
      * @param fontSpec   Font specification
      * @param str        String
@@ -183,6 +191,24 @@
      * @return           The font spec for fallback font
      */
     public static FontSpec findFallbackFontFrom(FontSpec fontSpec, String str, int from) {
+        return findFallbackFontFrom(fontSpec, str, from, DEFAULT_MAX_ENLARGEMENT);
+    }
+
+    /**
+     * Find a fallback font that represents the first characters of string with high probability,
+     * with a limit on how far a smaller fallback font is enlarged to match the given font.
+     *
+     * @param fontSpec         Font specification
+     * @param str              String
+     * @param from             From
+     * @param maxEnlargement   Largest factor applied to the font size to approach the height of
+     *                         the given font. A value of 1 or less turns the enlargement off,
+     *                         Float.POSITIVE_INFINITY removes the limit. Size factors that the
+     *                         font registry defines for a script apply regardless.
+     *
+     * @return                 The font spec for fallback font
+     */
+    public static FontSpec findFallbackFontFrom(FontSpec fontSpec, String str, int from, float maxEnlargement) {
         String[] names = ScriptFontRegistry.getFallbackFontNames();
         UnicodeScript[] allScripts = UnicodeScript.getAll();
 
@@ -272,19 +298,20 @@
                 float adjust = ScriptFontRegistry.getInstance().getCoverage(allScripts[i]);
                 FontSpec adjustedFont = new FontSpec(displayName, fontSpec.getSize() * adjust, fontSpec.getStyle(), fontSpec.getUnit(), fontSpec.getCharSet(), fontSpec.isVertical());
                 // A registry coverage factor other than 1 is returned without the height
-                // adjustment below.
-                if (adjust != 1) {
+                // adjustment below, and so is every font when the caller allows no enlargement.
+                // The negated comparison also catches NaN.
+                if (adjust != 1 || !(maxEnlargement > 1)) {
                     return adjustedFont;
                 }
 
-                // If the fallback font is smaller than the current font, scale it up by at most 10%
+                // If the fallback font is smaller than the current font, scale it up by at most maxEnlargement
                 float fontHeight = getAscent(fontSpec, fontSpec.getStyle()) + getDescent(fontSpec, fontSpec.getStyle());
                 float fontHeight2 = getAscent(adjustedFont, adjustedFont.getStyle()) + getDescent(adjustedFont, adjustedFont.getStyle());
                 if (fontHeight2 < fontHeight) {
                     // Example: original height 12 and fallback height 10 give a scale of 1.2,
-                    // capped at 1.1.
+                    // which a limit of 1.1 cuts to 1.1 and a limit of 1.5 leaves as it is.
                     float scale = fontHeight / fontHeight2;
-                    adjustedFont = new FontSpec(adjustedFont.getFamily(), adjustedFont.getSize() * Math.min(scale, 1.1f), adjustedFont.getStyle(), adjustedFont.getUnit(), adjustedFont.getCharSet(), adjustedFont.isVertical());
+                    adjustedFont = new FontSpec(adjustedFont.getFamily(), adjustedFont.getSize() * Math.min(scale, maxEnlargement), adjustedFont.getStyle(), adjustedFont.getUnit(), adjustedFont.getCharSet(), adjustedFont.isVertical());
                 }
 
                 return adjustedFont;
